Entries added through RankList.getEntries() are silently lost whenever the message has no entries yet. That covers a freshly created RankList and one read without any field-20 data. In that case the getter hands back a throwaway empty list, so code that fills it gets nothing written. The same call works once at least one entry has been read, which makes the behaviour depend on the data. The getter should always return the list the message itself reads into and writes from, so additions are kept. Existing wire output must not change.

RankList keeps its repeated field 20 in a raw List named entries. The field starts as null and the read method creates an ArrayList only when the first field-20 entry arrives. The getter follows the same rule. When entries is null it returns a new ArrayList that is never stored. Only when entries already exists does it return the real list. The comment above the getter states this outright: additions to the unstored list do not reach the message.

That split makes the getter's contract depend on what happened to arrive on the wire. A caller mapping player data does List array = upgradeList.getEntries() and works with the result. Mutating it is a natural thing to do. If the RankList was read with at least one entry, additions land in the message and are written later. If it was read with none, or created with new RankList(), the same additions vanish without any error. The same pattern appears one level up. EntryListRecord.getDetail and LargeRecord.getEleventh both return new RankList() when their field is null, so a caller can easily end up holding a message whose entries are still null.

Here is a concrete case. A RankList is read from input that carries only a header and a total of 5, so entries stays null. A caller then does getEntries().add(someEntry) and the message is written. Today the output holds field 10 and field 30 with value 5, and no field 20 at all, because msg.entries is still null and the write loop is skipped. After the fix the getter creates and stores the list, and the later write produces field 10, one field-20 entry for someEntry, then field 30.

The second case is input that already has two field-20 entries. Here the behaviour is unchanged. Both before and after, the getter returns the list those two entries were read into, and writing emits them in the same order. The fix only touches the path where entries was null.

There are two ways to fix this that the code itself suggests. One is to keep the getter non-storing and add a separate setter, so callers could hand back a list. That leaves the surprising getter in place and asks every caller to learn a second call. The other is to allocate entries eagerly when the field is declared. That would make every RankList, including the shared INSTANCE used as the schema, carry an empty list, and it would break the documented meaning of null as "nothing read". I prefer lazy creation on first use. It fits what the read method already does for field 20, and a single private accessor can serve both the read path and the getter. That way the "create if null" rule lives in one place instead of two.

Since I am touching the list's creation anyway, I also give it an element type, List<EhMessage>. Today the read path adds whatever the input returns without a cast, while the write path casts each element to EhMessage. The two ends disagree on what the list holds. With a typed list the read path casts once, where the element comes from EhMessage.schema(), and the write loop can use an Iterator<EhMessage> without an explicit cast. The getter's return type becomes List<EhMessage>. That stays compatible with a caller that assigns the result to a raw List, so the mapper keeps compiling and keeps receiving the message's list.

On the wire nothing moves. The write method still tests msg.entries != null and still skips null elements. An empty list that was only fetched through the getter and never filled produces no field-20 output, exactly as a null list does. Field order stays header, entries, total, and the repeated flag on field 20 stays true. The read method still merges into an existing list, so reading twice into the same message appends, as before.

One edge needs a thought: raw callers. A caller that uses the result as a raw List can still insert something that is not an EhMessage. Before the fix that failed with a ClassCastException at the explicit cast in the write loop. After it, the same exception comes from the iterator's implicit cast at the same point. So the failure mode does not change. I do not add validation for this. That would be a new guard rather than part of this fix.

The other edge is the shared INSTANCE. It is both the schema and a RankList. Calling getEntries() on it would now store a list on the shared object. Nothing should call the getter on the schema instance; callers probably obtain real messages through getDetail, getEleventh or the read path. That still has to be checked if anything ever passes descriptor() around as a message. In any case, a stored empty list on INSTANCE does not affect reading or writing other messages, because both methods work only on the message argument.

Several comments become false and need mending. The class header should say that the getter returns the list the message reads into and writes from. The field comment claims entries stays null whenever nothing was read, which is no longer true once the getter has been called. The comment in the read case describes the uncast add, which disappears. The getter's comment describes exactly the behaviour being removed.

A test should pin down three things. First, on a new RankList, getEntries().add(x) followed by a write and a read back yields a message whose getEntries() holds one element equal to x; today it would come back with no entries. Second, two consecutive getEntries() calls on a message that had no entries return the same list instance. Third, a message with no entries that was only queried through the getter writes the same bytes as one that was never touched. That last check guards the wire format.

Finally, the read path and the getter sharing one accessor means the two can no longer drift apart again. If someone later changes how the list is created, for example to pre-size it, both paths pick it up together.

@@ -2,7 +2,8 @@
  * Holds a ranking message: a PairInfo2 header (field 10), a repeated list of EhMessage entries
  * (field 20) and an Integer total (field 30). The shared INSTANCE reads into and writes from
  * whichever RankList it receives. Entries keep their order on read and write, and null elements
- * are skipped on write.
+ * are skipped on write. getEntries() always returns the list the message reads into and writes
+ * from, so entries added through it are written.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -25,9 +26,10 @@
 
     private PairInfo2 header;
     /**
-     * Field 20; created on the first entry, so it stays null when none were read.
+     * Field 20; created on the first entry read or on the first call to getEntries(), so it stays
+     * null only while neither has happened.
      */
-    private List entries;
+    private List<EhMessage> entries;
     /**
      * Field 30; null until read.
      */
@@ -56,12 +58,9 @@
                         PairInfo2.schema());
                 break;
             case 20:
-                if (msg.entries == null) {
-                    msg.entries = new ArrayList();
-                }
-                // Each field-20 entry appends one new EhMessage; the element is added without a
-                // cast, while the write method casts each element to EhMessage.
-                msg.entries.add(input.a(null, EhMessage.schema()));
+                // Each field-20 entry appends one new EhMessage to the same list that
+                // getEntries() hands out.
+                msg.entryList().add((EhMessage) input.a(null, EhMessage.schema()));
                 break;
             case 30:
                 msg.total = input.g();
@@ -81,9 +80,10 @@
             output.a(10, msg.header, PairInfo2.schema(), false);
         }
         if (msg.entries != null) {
-            // Two non-null entries produce two field-20 entries in the same order.
-            for (final Iterator it = msg.entries.iterator(); it.hasNext();) {
-                final EhMessage e = (EhMessage) it.next();
+            // Two non-null entries produce two field-20 entries in the same order; an empty
+            // list, such as one only fetched through getEntries(), writes nothing.
+            for (final Iterator<EhMessage> it = msg.entries.iterator(); it.hasNext();) {
+                final EhMessage e = it.next();
                 if (e == null) {
                     continue;
                 }
@@ -112,14 +112,19 @@
         return INSTANCE;
     }
 
-    public List getEntries() {
-        // When nothing was read, an unstored empty list is returned, so additions to it do not
-        // reach the message.
+    public List<EhMessage> getEntries() {
+        // The stored list is returned, created on first use, so additions to it are written.
+        return entryList();
+    }
+
+    /**
+     * Returns the field-20 list, creating and storing it when no entry has been read yet.
+     */
+    private List<EhMessage> entryList() {
         if (entries == null) {
-            return new ArrayList();
-        } else {
-            return entries;
+            entries = new ArrayList<EhMessage>();
         }
+        return entries;
     }
     
     @Override
